The project check is exercised with only one kind of poster photo, an upright red one of 200 by 300 pixels, and its preview passes as soon as the right kind of drawable sits in it. A page drawn without the photo would go unnoticed, and so would a fault that only strikes photos lying on their side. Cover a low resolution photo in both orientations, each going all the way from the issue row to the cart, and have the preview count only when the customer's photo can really be seen in it. Every existing check stays.

The poster case in this test class creates a bitmap of 200 by 300 pixels, fills it with red and saves it to the camera folder. After a tap on the issue row it waits for the preview image, then taps Next and waits for the cart. The size and the colour are written straight into the body of the test, so the flow can run with that single photo and no other.

The second weakness is in the wait for the preview. It asks that the image view is shown, that its height is above zero and that its drawable is a PPMPreviewDrawable. Those conditions speak about the view and the class of the drawable, not about what is drawn. The photo is red, which would make it easy to recognise, yet nothing after the fill ever looks at that colour.

To make it concrete, suppose the preview is 300 by 200 pixels and its drawable paints a plain white page. Under the present conditions the view is shown, 200 is above zero and the type matches, so the test moves on to Next. A customer would be looking at an empty page at exactly the moment the check is meant to show which photo is too small.

I want the flow to take the photo's width, height and colour as parameters, with one short test per photo. The existing test keeps its name and its values, 200 by 300 and red. A second one uses 300 by 200 and blue. Swapping the sides keeps the number of pixels at 60000, so the second photo is just as small as the first and only its orientation differs. The check should therefore report it too, whichever way the poster's page is turned.

Copying the whole flow into a second test would also work, but the two copies would drift apart and every later change to the path through the editor would have to be made twice. A parameterized runner is no better fit: the class runs under the Robolectric runner, and the photo book case has no photo to vary. A private static method called from two named tests keeps the failures readable, since the name of the failing test says which orientation broke.

For the colour I draw the image view into a bitmap of its own size and count the pixels close to the photo's colour. Drawing the view instead of its drawable means the scaling the view applies is included, so I measure what is on the screen. Reading state out of PPMPreviewDrawable would tie the test to the internals of that class, and it would still only tell me what the drawable believes it shows.

An exact comparison would be too strict. The photo is stored as a JPEG at quality 90 and then scaled, so pure red may well come back as 254, 0, 0. I allow a difference of up to 16 in each of red, green and blue. That pixel is then one step away from 255, 0, 0 and counts, while a white pixel differs by 255 in green and in blue and does not. A pixel left transparent reads as zero in every channel and is 255 away in red, so it does not count either.

One matching pixel would be too lenient, because a small warning icon might be red itself. I ask for at least a tenth of the view's area. In a view of 300 by 200 pixels that is 6000 of 60000. A solid icon of 48 by 48 covers 2304 pixels and falls short, whereas a page filled by the photo lies well above the limit in any sensible layout. The white page from my example has no matching pixel at all, so the wait no longer accepts it. Giving the second photo a different colour has a use beyond variety: a preview that somehow kept the picture of an earlier run would be red where blue is expected.

The colour has to be awaited and not asserted once. The drawable probably gets its picture some time after it is set on the view, and a single look could come too early. So I leave the present wait for the drawable as it is, with its own message, and follow it with another for the photo. If the page never appears the first message says so, and if the page appears without the photo the second one does. Those are different faults and deserve different words.

A view that is not laid out needs care. The present wait looks at the height but not at the width, and a bitmap cannot be created with a side of zero. The colour check therefore answers no while either side is zero, which makes the wait try again instead of failing with an exception. The comparison multiplies the count by ten rather than dividing the area, so rounding cannot lower the limit to nothing in a very small view.

What remains to be confirmed is that the preview draws the photo in this hosted setup as it does on a device. The class already asks for native graphics, so drawing into a bitmap should probably give real pixels, but a first run has to show that the page's picture arrives within the time the wait allows. Should it not, that needs looking into by itself, and loosening the limit would be the wrong answer.

The comments have to follow. The one at the top of the file speaks of one poster test of a 200 by 300 photo and calls the photo book test the other, which stops being true with three tests. The remark beside the bitmap names 200 by 300 as well and should speak of both sizes. The photo book case keeps its checks as they are, and the new cases together pin down three things: the issue row appears for either orientation, the tapped page carries the photo, and Next still leads to the cart.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its start screen into the project check that comes before
- * the cart. One test makes a poster of a 200 x 300 photo, checks its low resolution issue row, the
- * preview a tap on it shows, and Next, which leads on to the cart. The other reruns the photo book
- * test and checks the texts that its check showed. PosterTest.sRoot, a static shared with the
+ * the cart. Two tests make a poster, one of an upright 200 x 300 photo and one of a 300 x 200 photo
+ * that lies on its side. Each checks the low resolution issue row, the preview a tap on it shows,
+ * with the photo's color in it, and Next, which leads on to the cart. The third reruns the photo
+ * book test and checks the texts that its check showed. PosterTest.sRoot, a static shared with the
  * other tests' helpers, is pointed at the tree being worked on: the activity's window first, then
  * the dialog's.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
@@ -73,12 +75,28 @@
 
     @Test
     public void aPosterOfALowResolutionPhotoShowsItsIssueAndGoesOnToTheCart() throws Exception {
+        posterShowsItsIssueAndGoesOnToTheCart(200, 300, Color.RED);
+    }
+
+    @Test
+    public void aPosterOfALowResolutionPhotoOnItsSideShowsItsIssueAndGoesOnToTheCart() throws Exception {
+        // The same number of pixels with the sides swapped. The other color tells this photo from
+        // the upright one in the preview.
+        posterShowsItsIssueAndGoesOnToTheCart(300, 200, Color.BLUE);
+    }
+
+    /**
+     * Makes a poster of a photo of the given size, filled with the given color, and follows it
+     * through the project check into the cart. The photo has to be small enough for the check to
+     * report its resolution.
+     */
+    private static void posterShowsItsIssueAndGoesOnToTheCart(int width, int height, int color) throws Exception {
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
-        // At 200 by 300 pixels the photo is far smaller than the 1800 by 1200 photos used for
-        // prints, small enough for the check to report it.
-        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        // At 200 by 300 pixels, or 300 by 200, the photo is far smaller than the 1800 by 1200
+        // photos used for prints, small enough for the check to report it.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         try (OutputStream out = new FileOutputStream(new File(camera, "IMG_0.jpg"))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -111,7 +129,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.pages_list) != null ? ShadowDialog.getLatestDialog() : null);
         View window = check.getWindow().getDecorView();
         PosterTest.sRoot = window;
-        // the poster's row tells of its photo's low resolution; a tap shows the poster's page
+        // the poster's row tells of its photo's low resolution; a tap shows the poster's page with
+        // the photo on it
         String lowResolution = activity.getString(R.string.project_issue_image_low_resolution);
         // A row must have a height, so it is laid out on the screen and not just in the tree.
         ViewPageItem row = await("the poster's issue row on the screen", () -> find(PosterOrderTest.laidOut(window), ViewPageItem.class,
@@ -122,6 +141,8 @@
         ImageView preview = check.findViewById(R.id.preview_image);
         // The preview counts only once it shows with a height and draws a PPMPreviewDrawable.
         await("the poster's page in the preview", () -> preview.isShown() && preview.getHeight() > 0 && preview.getDrawable() instanceof PPMPreviewDrawable ? preview : null);
+        // The drawable's type alone does not tell an empty page from one with the photo on it.
+        await("the photo on the poster's page", () -> showsColor(preview, color) ? preview : null);
         View nextButton = check.findViewById(R.id.next_button);
         assertTrue("Next is not on the screen", nextButton.isShown() && nextButton.getHeight() > 0);
         PosterOrderTest.tap(nextButton);
@@ -141,4 +162,34 @@
         assertTrue("no row of page 3: " + shown, row > 0 && shown.get(row - 1).equals(app.getString(R.string.project_issue_page_empty)));
         assertTrue(shown.contains(app.getString(R.string.button_next)));
     }
+
+    /**
+     * Whether the view, drawn as it stands, has the color on at least a tenth of its area. A page
+     * filled by a photo of that color does, a small icon of that color does not.
+     */
+    private static boolean showsColor(View view, int color) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        int matching = 0;
+        for (int pixel : pixels) {
+            if (isNear(pixel, color)) {
+                matching++;
+            }
+        }
+        return matching * 10 >= pixels.length;
+    }
+
+    /** Whether two colors are the same but for the small shifts that JPEG and scaling bring. */
+    private static boolean isNear(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 16
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 16
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 16;
+    }
 }
